When a template panel fails while the calculation types, their display names, categories or category descriptions are being collected, the raw runtime exception escapes. It often says nothing about which of the many panels, or which calculation type, was being asked. One bad panel stops the whole collection, so whoever reads the error must work out the culprit from a stack trace.

Such a failure should surface as an IllegalStateException whose message names the panel's class, what was being read and the calculation type where known, and repeats the original problem, with the original exception attached as cause. Collections that succeed today must give the same results.

The manager asks a long row of panels the same few questions: which calculation types they offer, and for each type its display name, its category and the description of that category. Every one of those calls goes straight into panel code, and nothing around them adds information when a panel fails. The loop variable knows exactly which panel and which type are in play, but that knowledge is lost the moment an exception passes through.

Take the display names. If the panel behind "RANK" throws a MissingResourceException from getDescription, the present loop in getCalcLookup lets that exception out untouched. Its message speaks of a bundle and a key at best, and never of "RANK" or the panel. Under the new lines the same call ends in an IllegalStateException reading "The display name of calculation type RANK cannot be read from the panel", followed by the panel's class name, a colon and the text of the MissingResourceException, which also remains as the cause.

The loop that gathers types is worse off, because there the weak spot is an expression that chains getCalcTypes(conn) and iterator(). If a panel returns null, the result is a NullPointerException on a line that serves all the panels alike. The index i that would tell them apart is in no message. With the new handling the message starts "The calculation types cannot be read from the panel", names the class, and ends with the NullPointerException.

A second way to fail in that loop is an entry that is not a string, since the iterator is raw and each element is cast. Suppose a panel yields "DIVISION" and then an Integer. Today the ClassCastException mentions Integer and String and nothing else. I remember the last type that was read successfully, so the message becomes "The calculation types after DIVISION cannot be read from the panel" and so on. That points at the position in the panel's own list. When nothing has been read yet, the words about the position are simply left out.

I considered skipping a broken panel and carrying on with the rest, which would keep the dialog usable. I decide against it. A template would quietly be missing, and a caller that fetches a panel by type would get null and fail later, further from the cause. UDerivedMeasureGeneralPanel, for instance, takes the lookups and the panel map from here together, and they ought to agree. Stopping at the first failure is what happens now; only the explanation improves.

The wrapping needs one small private helper, PanelFailure, that builds the exception and returns it, so that each catch block throws it explicitly. It keeps the wording in one place, and the four callers supply only what they were reading, the panel and the cause. The message repeats the cause's own text, because an error dialog probably shows only the message and not the chain of causes. The cause is passed along as well, so the stack trace into the panel is not lost.

I use IllegalStateException because it is unchecked: no method signature changes and every existing call compiles as before. The type does differ from what escapes today, though. Code that catches, say, NullPointerException around these calls would stop matching. I think that is unlikely, but it still has to be checked among the callers. I catch RuntimeException only; errors such as a class that fails to load keep going out as they are, since they are not a panel's answer to a question.

In the lookups, each try block sits inside the loop over the entries and not around it. That gives the catch access to the entry, and it also keeps the call to GetNames in the loop header outside the try. A failure while gathering types therefore arrives in getCalcLookup already explained and passes through without being wrapped again under a misleading heading about display names.

In the lookups I leave the lookup.add call and its arguments as one expression inside the try. A failure in add itself would then also be described as a failure to read from the panel, which is slightly generous, but the attached cause still shows where it arose. For the category descriptions, the null check stays as it is: a null description is a legitimate answer and is still skipped silently. The category and its description are read together there, so the message names both.

Successful collections do not change. The types go into the map in the same order, with the same panel for each, and a type that two panels both offer still ends up with the later one. I leave that last point alone on purpose, since rejecting it could break a set of panels that works today. When gathering fails, the exception leaves the loop before names is wrapped as unmodifiable, so no half-filled map is handed on.

A test should pin down the message and the cause: a panel whose getDescription throws must yield an IllegalStateException containing the type and the class name, with getCause returning the very exception thrown. The panels are created inside the class, so such a test probably has to provoke the failure through the connection, or call the helper reflectively. The existing look-ups by type, such as "DIVISION" and "RANK", should pass unaltered and guard the ordinary path.

@@ -17,6 +17,9 @@
  * date, share and rank, and a free-form OLAP expression. Calculation types
  * are keys such as "DIVISION" or "TIMESERIES_PRIOR PERIOD"; those of time
  * calculations start with "TIME".
+ * <p>
+ * A panel that fails while its types, names or categories are collected is
+ * reported by an IllegalStateException that names the panel.
  */
 public class CalcManager
 {
@@ -40,6 +43,16 @@
   }
 
   /**
+   * The exception for a panel that fails to give what is asked of it. Its
+   * message names the panel's class and repeats the cause, which it carries.
+   */
+  private static IllegalStateException PanelFailure(String what, CalcPlugin panel, RuntimeException cause)
+  {
+    return new IllegalStateException(what + " cannot be read from the panel "
+      + panel.getClass().getName() + ": " + cause, cause);
+  }
+
+  /**
    * The template panels by calculation type, made once per connection so that
    * the dialog finds the same panel each time it asks.
    */
@@ -54,8 +67,20 @@
         CalcPanelUtil[] panels = CreatePanels();
         for (int i = 0; i < panels.length; i++)
         {
-          for (Iterator t = panels[i].getCalcTypes(conn).iterator(); t.hasNext();)
-            names.put((String)t.next(), panels[i]);
+          String last = null;
+          try
+          {
+            for (Iterator t = panels[i].getCalcTypes(conn).iterator(); t.hasNext();)
+            {
+              last = (String)t.next();
+              names.put(last, panels[i]);
+            }
+          }
+          catch (RuntimeException ex)
+          {
+            String position = last == null ? "" : " after " + last;
+            throw PanelFailure("The calculation types" + position, panels[i], ex);
+          }
         }
         names = Collections.unmodifiableMap(names);
         if (conn != null)
@@ -70,7 +95,16 @@
   {
     Lookup lookup = new Lookup();
     for (Map.Entry<String, CalcPlugin> e : GetNames(conn).entrySet())
-      lookup.add(e.getKey(), e.getValue().getDescription(e.getKey()));
+    {
+      try
+      {
+        lookup.add(e.getKey(), e.getValue().getDescription(e.getKey()));
+      }
+      catch (RuntimeException ex)
+      {
+        throw PanelFailure("The display name of calculation type " + e.getKey(), e.getValue(), ex);
+      }
+    }
     return lookup;
   }
 
@@ -79,7 +113,16 @@
   {
     Lookup lookup = new Lookup();
     for (Map.Entry<String, CalcPlugin> e : GetNames(conn).entrySet())
-      lookup.add(e.getKey(), e.getValue().getCategory(e.getKey()));
+    {
+      try
+      {
+        lookup.add(e.getKey(), e.getValue().getCategory(e.getKey()));
+      }
+      catch (RuntimeException ex)
+      {
+        throw PanelFailure("The category of calculation type " + e.getKey(), e.getValue(), ex);
+      }
+    }
     return lookup;
   }
 
@@ -89,9 +132,17 @@
     Lookup lookup = new Lookup();
     for (Map.Entry<String, CalcPlugin> e : GetNames(conn).entrySet())
     {
-      String description = ((CalcPanelUtil)e.getValue()).getCategoryDescription(e.getKey());
-      if (description != null)
-        lookup.add(e.getValue().getCategory(e.getKey()), description);
+      try
+      {
+        String description = ((CalcPanelUtil)e.getValue()).getCategoryDescription(e.getKey());
+        if (description != null)
+          lookup.add(e.getValue().getCategory(e.getKey()), description);
+      }
+      catch (RuntimeException ex)
+      {
+        throw PanelFailure("The category and its description for calculation type " + e.getKey(),
+          e.getValue(), ex);
+      }
     }
     return lookup;
   }
